The recording loop decides when to cut a segment by counting loop passes, not recorded audio. Every pass counts, including zero-length reads, short reads and failed reads. The count is also one pass too long, so each segment runs 20 ms past the configured limit.

Worse, when the recorder fails and `read` returns an error code, the loop keeps spinning at full speed until someone stops it. Along the way it emits empty segments as cancellations.

Segment length should follow the audio actually recorded. A broken recorder should end the recording cleanly, the same way a stop does.

The loop in runRecording reads one chunk per pass with audioRecord.read(afs.data, 0, chunkSize) and stores the result in length. If the encoder queue is not full and length is positive, the chunk is attached to mRecordQueue under mLockEncoding. If length is zero or negative, the frame is recycled. After that comes the segment bookkeeping. If fmsLeft is not zero it is decremented. Otherwise recordDone(true) delivers the current segment, the bundle, mDOS.position and mBuffer are reset, and fmsLeft goes back to mLimitMS / perTime.

The first weakness is that fmsLeft counts passes through the loop, not audio. A pass whose read returned nothing still decrements the counter. A short read that delivered fewer than chunkSize samples counts as a full 20 ms. So the segment boundary drifts away from the audio the encoder actually received.

The second weakness is an off-by-one in the counter. Take mLimitMS of 60000 at a rate of 16000. chunkSize is then 320 and fmsLeft starts at 3000. Passes one through 3000 decrement it to zero, and only pass 3001 sees zero and splits. Every segment, including the ones after a reset, therefore holds 3001 chunks. That is 960320 samples, or 60020 ms instead of 60000. The comment above the initial value even says 60000 ms gives 3000 chunks, which the loop does not honour.

The third weakness is the worst. AudioRecord.read returns a negative error code when the recorder is unusable, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop treats that exactly like an empty read: it recycles the frame and goes round again. Nothing blocks in a failed read, so the thread spins at urgent audio priority until running is cleared. Because every pass still decrements fmsLeft, it also calls recordDone(true) every 3001 passes. With nothing new encoded, recordDone finds an empty bundle and calls mCB.onRecordCancelled(). The callback gets a stream of cancellations while the user believes they are still recording.

I want the limit expressed in samples. The encoder works on the queue, whose chunk size is set with setChunkSize(chunkSize), so samples are the unit that truly reaches it. The limit becomes (mLimitMS / perTime) * chunkSize, kept in a final local segmentSamples. A running samplesLeft starts at that value. After a chunk has actually been attached to the queue, samplesLeft drops by length, and when it reaches zero or below the segment is cut.

For the 60000 ms example at 16000 Hz, segmentSamples is 3000 * 320 = 960000. After 3000 full reads samplesLeft is exactly zero and the split happens on the 3000th chunk, not the 3001st. Rounding mLimitMS down to whole chunks first keeps the limit a multiple of chunkSize, so full reads land exactly on the boundary, as the chunk-based counter intended.

After a split, samplesLeft goes back to segmentSamples rather than carrying a negative remainder. This is correct because any overshoot comes from a short read that was queued before recordDone ran, so those samples belong to the segment just delivered. The next segment should start with a full allowance. The overshoot is at most one read, fewer than chunkSize samples.

I considered keeping a chunk counter and decrementing it only on positive reads. That would fix the empty-read case and, with the comparison moved, the off-by-one. It would still treat a 100-sample read as 20 ms. Counting samples costs the same and is exact, so I prefer it.

I also thought about basing the limit on the elapsed-time value already computed for afs.timeStamp. Wall-clock time keeps advancing while reads fail or stall, which is the same drift I am removing. And recordDone derives the duration from mEncodedFrameCount * perTime, which is audio-based, so the limit should be audio-based too.

For read errors, the loop should stop reading as soon as length is negative. The frame is recycled so the pool does not lose it, and the loop breaks. The code after the loop then runs unchanged: audioRecord.stop(), releaseRecorder(), mEncodeThread.stopEncoding(), and then either the cancelled branch or onRecordStopped followed by the wait on mLockEncodeDone and recordDone(false). A broken recorder then ends like a user stop. The callback hears onRecordStopped, then either the last segment or, if nothing was encoded since the last split, onRecordCancelled from recordDone. That matches how a full encoder queue already ends the loop, except that the queue-full branch calls stopEncoding itself, while the read-error path relies on the call after the loop.

Reporting an immediate cancellation instead would throw away audio that was recorded before the failure, and the callback has no dedicated error method to use. Reusing the normal finishing path is the least surprising choice. If audioRecord.stop() itself throws on a dead recorder, which it probably does not, the catch in run still releases the recorder and reports cancellation.

Some cases need checking. A zero-length read is still recycled and now leaves samplesLeft untouched, so it can neither cause nor delay a split. If mLimitMS is below perTime, segmentSamples is zero. The first queued chunk drives samplesLeft negative and splits, and so does every chunk after that. Today's code also splits on every pass in that case, so behaviour only changes in that empty passes no longer split. The cancelled check and the queue-full break stay ahead of the bookkeeping, so neither path ever cuts a segment on its last pass. If a read error coincides with a cancel, the loop breaks on the error and the cancelled branch after the loop still applies.

The file header describes the limit as a chunk limit. I will reword it to say the limit counts samples queued since the last split, and that a read error ends recording like a stop. The comment on the initial value needs the corrected sample arithmetic. I will add a short comment before audioRecord.stop() listing the ways the loop can end, so the shared finishing path reads clearly.

A test with a fake recorder that always returns chunkSize should pin down that the first split happens after exactly mLimitMS / perTime reads. A second case should return a negative value after a few good reads. It should check that the loop exits without further reads, that onRecordStopped is followed by exactly one of onRecordDone with completed false or onRecordCancelled, and that no intermediate segments appear. A third case should interleave zero-length reads and confirm they do not move the split point.

@@ -3,10 +3,11 @@
  * then packages the encoded result for the callback. run switches the audio mode to communication
  * and takes transient focus around runRecording, restoring both and counting down mLockTerminated
  * in its finally block. runRecording feeds chunks into the shared mRecordQueue under
- * mLockEncoding, and whenever the chunk limit derived from mLimitMS is reached it emits a finished
- * segment through recordDone and keeps recording. stopRecording and cancelRecording only set flags
- * and block until that latch falls; the cancelled flag decides whether a final segment is
- * delivered.
+ * mLockEncoding, and whenever the samples queued since the last split reach the limit derived from
+ * mLimitMS it emits a finished segment through recordDone and keeps recording. Only audio that
+ * actually reached the queue counts toward that limit; a read error from the recorder ends
+ * recording the same way a stop does. stopRecording and cancelRecording only set flags and block
+ * until that latch falls; the cancelled flag decides whether a final segment is delivered.
  */
 package com.bradetro.baselib.audio.recorder;
 
@@ -134,8 +135,10 @@
 		// Example: at 16000 Hz a 20 ms chunk is 320 samples.
 		int chunkSize = rate * perTime / 1000;
 		this.mRecordQueue.setChunkSize(chunkSize);
-		// Segment limit counted in chunks: 60000 ms gives 3000 chunks.
-		long fmsLeft = mLimitMS / perTime;
+		// Segment limit counted in recorded samples, rounded down to whole chunks: 60000 ms at
+		// 16000 Hz gives 3000 chunks of 320 samples, 960000 samples in all.
+		final long segmentSamples = (mLimitMS / perTime) * chunkSize;
+		long samplesLeft = segmentSamples;
 		bufferSize = Math.max(bufferSize * 2, chunkSize * 2);
 		AudioRecord audioRecord = new AudioRecord(DEFAULT_VOICE_MESSAGE_RECORD_STREAM, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		mAudioRecord = audioRecord;
@@ -189,6 +192,15 @@
 			final AudioFrameShort afs = AudioFrameShort.obtain();
 			final int length = afs.length = audioRecord.read(afs.data, 0, chunkSize);
 			afs.timeStamp = time;
+			// A negative result is an error code from the recorder (for example a dead or
+			// uninitialized device). Reading again would only spin without blocking, so recording
+			// ends here and whatever was queued so far is finished as on a normal stop.
+			if (length < 0) {
+				if (DebugFlags.enabled) {
+				}
+				afs.recycle();
+				break;
+			}
 			// A full encoder queue ends recording instead of dropping chunks.
 			if (!mEncodeThread.mQueueIsFull) {
 				if (length > 0) {
@@ -211,21 +223,28 @@
 				break;
 			}
 
-			if (fmsLeft != 0) {// decrement once
-				--fmsLeft;
-			} else {
-				// At the limit the current segment is delivered, then the encoder bundle, output
-				// position, buffer and counter are reset so the next segment starts empty.
-				recordDone(true);// split,do not break
-				mEncodeThread.initEncodedBundle();
-				if (mDOS != null) {
-					mDOS.position = 0;
-				}
-				mBuffer.clear();
-				fmsLeft = mLimitMS / perTime;
-			}
-		}
-
+			// Only samples that actually reached the queue count toward the limit, so zero-length
+			// or short reads neither end a segment early nor stretch it.
+			if (length > 0) {
+				samplesLeft -= length;
+				if (samplesLeft <= 0) {
+					// At the limit the current segment is delivered, then the encoder bundle, output
+					// position, buffer and counter are reset so the next segment starts empty. Any
+					// overshoot from a short read was queued before the split and stays with the
+					// finished segment, so the next one gets the full allowance again.
+					recordDone(true);// split,do not break
+					mEncodeThread.initEncodedBundle();
+					if (mDOS != null) {
+						mDOS.position = 0;
+					}
+					mBuffer.clear();
+					samplesLeft = segmentSamples;
+				}
+			}
+		}
+
+		// Reached on stop, cancel, a full encoder queue or a recorder read error; all of them
+		// finish through the same path below.
 		audioRecord.stop();
 		releaseRecorder();
 
